The store banner carousel keeps moving on its own while someone is touching it. The page advances every two seconds whatever the reader is doing, so a banner held under a finger slides away mid-read, and one just swiped to can be replaced almost at once. Please make the carousel hold its page for as long as a finger is down on it, whether resting or swiping, and give the page shown a full two seconds after the finger lifts. Swiping itself must keep working, and an untouched carousel should advance exactly as it does today.

The auto-advance lives in a LaunchedEffect keyed on Unit. It waits 2000 milliseconds and then enters an endless loop, which steps the pager every two seconds and wraps to the first page after the last. Because the key never changes, that coroutine starts once and runs until the composable leaves the composition. Nothing in it asks whether anyone is interacting with the pager, so the timer and the reader compete for the same pagerState.

Take three banners, starting on page 0. Today the page becomes 1 at two seconds, 2 at four and 0 at six. If a finger goes down at 3.5 seconds and lifts at 6.5, the reader still loses page 1 at four seconds and page 2 at six. With the touch taken into account, page 1 stays until 8.5 seconds, two seconds after the release, and then page 2 comes up. If nobody touches the carousel, the sequence remains 1, 2, 0 at two, four and six seconds.

A swipe suffers in the same way. Someone who lands on a new page at 3.9 seconds sees it replaced at four, because the schedule takes no account of the gesture. There is probably a worse case too: if the timer fires while a drag holds the pager's scroll, I expect the foundation library to refuse the lower-priority scroll by cancellation. That would end a coroutine that never gets restarted. I have not confirmed it, but stopping the loop during a touch largely avoids the situation, and a fresh start on release recovers from it anyway.

The obvious source for this is the pager's own interactionSource, with its dragged state. I decide against it because it reports drags only, and a drag begins once the finger has moved far enough. A finger resting on a banner to read it would not count, and that is half of what is wanted. So I watch the pointers directly, with a pointerInput on the Box that wraps the HorizontalPager. One boolean state, touched, then covers both resting and swiping.

Keying the effect on touched.value does the rest. When the finger goes down the key changes, the running loop is cancelled and the new run returns immediately. When it lifts, the effect starts again from its initial 2000 millisecond delay, which is exactly the full wait wanted. A flag checked inside the existing loop would be smaller, but it would keep the old schedule: a release just before a tick would still lose the page at once. Restarting avoids any separate bookkeeping of release times.

The watcher must not disturb the gesture it observes. It consumes no event, so the pager receives swipes as before. It calls awaitFirstDown with requireUnconsumed set to false, because the pager may consume the press itself, for instance when a finger catches a page that is still settling. After that it reads events until no change is pressed. I avoid waitForUpOrCancellation here, since it gives up when another handler consumes the movement, and that is what happens in a swipe. With two fingers down, the hold lasts until the last one lifts.

If the pointer handler is cancelled halfway through a gesture, touched must not stay true, or the carousel would freeze for good. The finally block resets it in that case as well as on a normal lift. The touch state is remembered, so the handler keyed on Unit always writes to the same object the effect reads. No parameter is needed, so callers are unaffected. The comment describing the effect as keyed on Unit and the header's account of the two-second advance both need to tell the new story.

A Compose UI test with a manually driven clock should pin this down. It should press without moving, advance well past two seconds and expect the same page, then release and check that the page holds until two seconds have passed and moves afterwards. A second case should swipe and expect the landed page to get its full wait. A third should leave the carousel alone and confirm the usual advance and wrap.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged banner carousel with a page indicator below it, plus an animated dot
  * for marking pages. BannerComponent takes its page count from the optional banner list and passes
  * it to a pager state. A coroutine tied to the composition advances that state every two seconds
- * and wraps back to the first page after the last. Each page loads its banner image asynchronously
+ * and wraps back to the first page after the last. It holds the page while a finger is down on the
+ * carousel and waits the full two seconds again after the release. Each page loads its banner image
+ * asynchronously
  * and shows a placeholder drawable while loading or on error. The indicator reads the pager's
  * current page.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,11 +30,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,16 @@
     val pageCount = remember(list) { { list?.size ?: 0 } }
     val pagerState = rememberPagerState(pageCount = pageCount)
 
-    // Keyed on Unit, the loop starts once and runs until the composable leaves the composition. It
-    // reads the page count again on each pass.
-    LaunchedEffect(Unit) {
+    // True while at least one finger is down on the carousel, whether it rests or swipes.
+    val touched = remember { mutableStateOf(false) }
+
+    // Keyed on the touch state, the loop is cancelled when a finger goes down and starts over, with
+    // its full initial delay, when the last one lifts. Otherwise it runs until the composable
+    // leaves the composition. It reads the page count again on each pass.
+    LaunchedEffect(touched.value) {
+        // Leave the page alone until the release restarts this effect
+        if (touched.value) return@LaunchedEffect
+
         delay(2000) // Initial delay
 
         while (true) {
@@ -72,7 +85,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            modifier = modifier.wrapContentSize(),
+            modifier =
+                modifier
+                    .wrapContentSize()
+                    .pointerInput(Unit) {
+                        // Only watches the touches and consumes none, so the pager still gets its
+                        // swipes.
+                        awaitEachGesture {
+                            // The pager may have consumed the press already, for example when a
+                            // finger catches a page that is still settling.
+                            awaitFirstDown(requireUnconsumed = false)
+                            touched.value = true
+                            try {
+                                do {
+                                    val event = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                // Also reached on cancellation, so the carousel never stays held
+                                touched.value = false
+                            }
+                        }
+                    },
             contentAlignment = Alignment.TopStart,
         ) {
             HorizontalPager(
